The login tests leave several paths unpinned. Nothing checks that a member who has already passed the SMS check goes straight in, or that backing out of the SMS check leaves the user logged out. Only the quick login is tested for leaving mid-request, not the password login. The first-login test never shows that no session exists before the code is confirmed. After a dropped session, nothing proves the user can log in again on the screen they are sent to. Cover these cases so that regressions in the login flow surface here.

The test class walks through each login path on the real screens and then compares the session held by MyApplication with the member records on the fake server. The happy paths are there: password login for member 10001, the SMS check for the unverified member 10002, quick login by code, the input checks, and the security error. Each of them stops at the first convincing assertion, though, and several neighbouring paths are not exercised at all.

The first gap is the middle of the new-device flow. firstPasswordLoginOfAMemberNeedsTheSmsCheck reaches AuthenticationActivity through next(login, AuthenticationActivity.class). It then goes straight to the mistyped-code step. It never states what the app and server look like while the check is pending. If the app stored the server's session as soon as the password answer arrived, before the code was confirmed, the test would still pass. Right after reaching the check screen I assert that MyApplication.getInstance().isOnline() is false and that the server's loginVerified for 10002 is still false. At the end of the test, the member id is already compared. I also compare the app's security key with the server's key for 10002. That ties the session to the relogin that verify triggers with result 4660, not just to an id.

The second gap is the opposite case. The same seeded member 10002 is only ever used unverified, so nothing shows that the check is a one-time thing. A new test sets server.state().memberById("10002").loginVerified = true before logging in. It types "0922333444" and "pass5678", clicks the login button, and waits for the login screen to finish, the way the 10001 password test does. Then it checks the member id and that the key matches the server's. Assigning a public field on the server state is already how the security-error test ends a session, so this is the same style of setup. It probably relies on AppTest reseeding the server state for each test, as the other tests already seem to, since they assume 10002 starts unverified.

The third gap is leaving the SMS check without confirming. verify passes 4660 back into the login screen with shadowOf(login).receiveResult. That is the only result the login screen ever receives in these tests. A new test reaches the check screen the same way. It hands the login screen Activity.RESULT_CANCELED through the same receiveResult call, standing for the user backing out of the check. Then it asserts that the login screen does not finish, that the app is not online, and that the server still has 10002 unverified. As a concrete contrast: with result code 4660 the login screen logs in again and closes. With RESULT_CANCELED, which is 0, it must do nothing of the kind. I simulate the result directly instead of pressing back on the check screen. Whether AuthenticationActivity overrides back handling would still have to be checked, and receiveResult is already the tool this file uses for the other outcome. This needs the android.app.Activity import.

Fourth, leaving mid-request. leavingDuringTheQuickLoginDropsItsAnswer opens the login screen by hand through the personal tab, because it needs the ActivityController to pause, stop and destroy the screen while the request is in flight. The password login sends a different request and has its own answer handler. That handler stores the session, saves the third member code and finishes the screen, so it is at least as likely to touch a dead activity. I add a matching test for the password path. It types PHONE and PASSWORD, clicks login, destroys the screen and calls answered(). Like the quick-login test, it passes only if the late delivery throws nothing. I deliberately do not assert on isOnline afterwards. The existing test only promises that the answer is dropped quietly, and I do not want to pin down whether the session is stored.

Both leaving tests would repeat the same four lines of setup: home, the personal tab, the phone entry, and building the controller from the next started intent. I move them into a small private helper that returns the ActivityController and use it from both tests. Steps.loginScreen stays the way the other tests open the screen, because they do not need the controller. The helper is private, so nothing outside the class is affected.

Fifth, the security-error test ends once it sees that a LoginActivity intent was started from the application context. The point of sending the user there is that they can sign back in. If the login screen opened from that intent could not log in, because of stale state in the app or an extra carried in the intent, the current test would not notice. I build the activity from the same Intent with Robolectric.buildActivity(...).setup(). I type PHONE and PASSWORD, click login, and wait for it to finish. Then I assert that the app is online and that its key equals the server's current key for 10001. For example, the server's key is "" once that test has ended the session. After the second login, the app's key must equal whatever the server now holds for 10001, not the old key the app was still sending.

Sixth, the input checks. loginChecksAnEmptyPhoneAWrongPasswordAndAWrongCode shows that an empty phone is refused by the password login button with "请输入手机号". It never tries the quick page's code button with an empty phone, and that button is the one that would send an SMS request. Right after switching to the quick page, before the phone is typed, I click login_quick_code plainly and read the toast immediately. The existing comment explains that a check made before any request needs no wait. I expect the same "请输入手机号" message. After the wrong password I also assert that the login screen has not finished. Today that is only asserted after the wrong code.

Smaller sharpenings follow the same theme of checking the session, not just the toast. The password login test and the quick login test both compare member id and key but never isOnline, which the check tests use as the sign of no session. I add assertTrue(app.isOnline()) to both. The password test then shows the positive counterpart to the negative isOnline checks elsewhere.

I keep verify exactly as it is: same signature, same steps, same 4660 handling. The other account test calls it with a login screen, the next AuthenticationActivity and a new phone, and relies on it asking for a fresh code. None of the new cases change what it does. The static modifier and the parameter order stay.

Nothing here loosens an existing assertion. Every toast text already checked stays. The mistyped-code step still appends a digit. The wrong quick code still picks "000000" or "111111" depending on the sent code. The first leaving test keeps its comments about the controller and the late answer; they now sit partly in the helper's doc comment, where the reason for keeping a controller is explained.

A few edge cases need care. The already-verified test must not share its state with the first-login test. I mutate the server state only inside that test, at its start, which is the same pattern the security-error test uses. In the cancelled-check test I do not click the code button at all, so no SMS is pending. That keeps the test from depending on the server's code bookkeeping. In the relogin-after-error test, the login screen is built from the intent taken from the application's shadow. getNextStartedActivity consumes it, and I do not read it twice.

The header comment and the class doc list what the file covers. I extend both so they mention leaving the SMS check, a checked member logging in directly, and logging in again after the security error. Otherwise they would understate the file.

The changes stay in this file and use only what it already calls: Steps, server.state(), MyApplication, waitUntil, next, answered, Robolectric and shadowOf. The one addition is Activity.RESULT_CANCELED from the platform. Names other files may use, namely the class, verify and the existing test names, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the login paths: password login, the SMS check that a member's first password login
- * needs, and quick login by SMS code. Also the input checks, leaving mid-request, and a session
- * the server has dropped. Each test acts on the screens through Steps and then compares the
+ * needs, and quick login by SMS code. Also the input checks, leaving mid-request or leaving the
+ * SMS check, a member who already passed the check, and a session the server has dropped, after
+ * which the member logs in again. Each test acts on the screens through Steps and then compares the
  * session in MyApplication with the member records on the server. verify is static and is reused
  * by AccountTest.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 import lanrotra.hanshow.com.smart_rt_mart.base.MyApplication;
 import shopserver.Member;
 
-/** Password login, new-device check, quick login; the login checks; the security error. */
+/** Password login, new-device check, quick login; the login checks; leaving early; the security error and logging in again. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -46,6 +48,7 @@
         Member m = server.state().memberById("10001");
         assertEquals("10001", app.getMemberId());
         assertEquals(m.securityKey, app.getSecurityKey());
+        assertTrue(app.isOnline());
         // "T10001" comes from the server's login answer for member 10001 and is saved in the app's
         // preferences.
         assertEquals("T10001", app.getStringForSP("thirdMemberCode"));
@@ -61,6 +64,10 @@
         Steps.type(login, R.id.fragment_login_edit_password, "pass5678");
         login.findViewById(R.id.fragment_login_edit_login).performClick();
         AuthenticationActivity check = next(login, AuthenticationActivity.class);
+        // Until the code is confirmed no session is stored and the server still counts the member
+        // as unchecked.
+        assertFalse(MyApplication.getInstance().isOnline());
+        assertFalse(server.state().memberById("10002").loginVerified);
         // a mistyped code: said so, the screen stays for the right one
         Steps.clickAndWait(check, R.id.login_regist_code);
         // Appending a digit makes the typed code surely wrong, since it is longer than the code
@@ -73,6 +80,7 @@
         verify(login, check, "0922333444");
         assertEquals("10002", MyApplication.getInstance().getMemberId());
         assertTrue(server.state().memberById("10002").loginVerified);
+        assertEquals(server.state().memberById("10002").securityKey, MyApplication.getInstance().getSecurityKey());
     }
 
     /** On the new-device screen: ask for the SMS, type it, confirm; the login screen then logs in again. */
@@ -89,6 +97,35 @@
     }
 
     @Test
+    public void aMemberWhoPassedTheSmsCheckLogsInWithoutIt() {
+        // Marks the seeded member as checked, as a confirmed SMS check would have done.
+        server.state().memberById("10002").loginVerified = true;
+        LoginActivity login = Steps.loginScreen(Steps.home());
+        Steps.type(login, R.id.fragment_login_edit_accountnumber, "0922333444");
+        Steps.type(login, R.id.fragment_login_edit_password, "pass5678");
+        login.findViewById(R.id.fragment_login_edit_login).performClick();
+        waitUntil("login closed", login::isFinishing);
+        MyApplication app = MyApplication.getInstance();
+        assertEquals("10002", app.getMemberId());
+        assertEquals(server.state().memberById("10002").securityKey, app.getSecurityKey());
+    }
+
+    @Test
+    public void leavingTheSmsCheckKeepsTheMemberLoggedOut() {
+        LoginActivity login = Steps.loginScreen(Steps.home());
+        Steps.type(login, R.id.fragment_login_edit_accountnumber, "0922333444");
+        Steps.type(login, R.id.fragment_login_edit_password, "pass5678");
+        login.findViewById(R.id.fragment_login_edit_login).performClick();
+        AuthenticationActivity check = next(login, AuthenticationActivity.class);
+        // The user backs out of the check: the login screen gets a cancelled result, not 4660,
+        // and must neither log in again nor close.
+        shadowOf(login).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isOnline());
+        assertFalse(server.state().memberById("10002").loginVerified);
+    }
+
+    @Test
     public void quickLoginWithTheSmsCode() {
         LoginActivity login = Steps.loginScreen(Steps.home());
         View quick = Steps.quickPage(login);
@@ -100,17 +137,13 @@
         MyApplication app = MyApplication.getInstance();
         assertEquals("10001", app.getMemberId());
         assertEquals(server.state().memberById("10001").securityKey, app.getSecurityKey());
+        assertTrue(app.isOnline());
     }
 
     /** Back while the quick login is asked: its answer, landing after the screen has gone, is dropped quietly. */
     @Test
     public void leavingDuringTheQuickLoginDropsItsAnswer() {
-        MainActivity main = Steps.home();
-        main.findViewById(R.id.main_layout4).performClick();
-        main.findViewById(R.id.fragment_personal_phone).performClick();
-        // A controller is kept so the login screen can be taken through pause, stop and destroy
-        // while the request is still in flight.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login = loginController();
         View quick = Steps.quickPage(login.get());
         Steps.type(quick, R.id.fragment_login_quick_phone, PHONE);
         Steps.clickAndWait(quick.findViewById(R.id.login_quick_code));
@@ -122,6 +155,29 @@
         answered();
     }
 
+    /** Back while the password login is asked: its answer, landing after the screen has gone, is dropped quietly. */
+    @Test
+    public void leavingDuringThePasswordLoginDropsItsAnswer() {
+        ActivityController<LoginActivity> login = loginController();
+        Steps.type(login.get(), R.id.fragment_login_edit_accountnumber, PHONE);
+        Steps.type(login.get(), R.id.fragment_login_edit_password, PASSWORD);
+        login.get().findViewById(R.id.fragment_login_edit_login).performClick();
+        login.pause().stop().destroy();
+        // As above: the test passes only if the late delivery throws nothing.
+        answered();
+    }
+
+    /**
+     * Opens the login screen from the personal tab. A controller is kept so the login screen can
+     * be taken through pause, stop and destroy while a request is still in flight.
+     */
+    private static ActivityController<LoginActivity> loginController() {
+        MainActivity main = Steps.home();
+        main.findViewById(R.id.main_layout4).performClick();
+        main.findViewById(R.id.fragment_personal_phone).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void loginChecksAnEmptyPhoneAWrongPasswordAndAWrongCode() {
         LoginActivity login = Steps.loginScreen(Steps.home());
@@ -134,8 +190,12 @@
         Steps.type(login, R.id.fragment_login_edit_password, "abc99999");
         Steps.clickAndWait(button);
         assertEquals("手机号或密码错误", Steps.toast());
+        assertFalse(login.isFinishing());
 
         View quick = Steps.quickPage(login);
+        // Asking for a code without a phone is rejected before any request, like the login button.
+        quick.findViewById(R.id.login_quick_code).performClick();
+        assertEquals("请输入手机号", Steps.toast());
         Steps.type(quick, R.id.fragment_login_quick_phone, PHONE);
         Steps.clickAndWait(quick.findViewById(R.id.login_quick_code));
         String code = Steps.sms(PHONE);
@@ -160,5 +220,15 @@
         // started activity is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in again on that screen gives the member a fresh session, which the app keeps in
+        // place of the key the server dropped.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Steps.type(login, R.id.fragment_login_edit_accountnumber, PHONE);
+        Steps.type(login, R.id.fragment_login_edit_password, PASSWORD);
+        login.findViewById(R.id.fragment_login_edit_login).performClick();
+        waitUntil("login closed", login::isFinishing);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isOnline());
+        assertEquals(server.state().memberById("10001").securityKey, app.getSecurityKey());
     }
 }
